The call count widget test drives only one bound widget and checks just a few fields after each tab tap. A tap could blank the inbound missed count or fail to restore the outbound percentages, and nothing would notice. Nothing covers a refresh followed by the full update that brings fresh numbers, a widget going from a status message to counts, or a second widget of the same provider getting the counts and reacting to its own buttons. The test should cover these so the widget's figures are checked at every step a user sees.

The test sends enable, update and disable broadcasts to the provider. It seeds the HomeWidgetPreferences file and then reads the rendered widget views back. The main test seeds one long chain of puts: status code 3, process type both, a last-updated time and eight counts. It sends an update and then taps the inbound, outbound and refresh buttons. The shadow manager reapplies partial updates onto the existing view, so each tap can show whether the rest of the widget survived. The harness is sound, but the checks after each tap are thin.

After the inbound tap the test checks the label "Missed", the answered count "3", the answered percentage "75%" and the last-updated time. It never checks the missed count or the missed percentage, and those are the two inbound figures most likely to be wrong if the provider mixes up its slots. After tapping back to outbound it checks only the label "Contacted". A provider that switched the labels but left the inbound numbers in place would pass. So would one that dropped the time on the second tap. I want the outbound tap to be checked for the full set of outbound figures it should restore. With contacted 2 of 3 that is count "2" and "67%", notContacted "33%", the label "Not Contacted" and the time "16/12/26 10:00".

For inbound, the seeded numbers give missed 1 of 4, which is "25%". Incoming personal is 0 of 4, which is "0%", and the answered slot should read "Answered". I add those four checks right after the existing "75%" check. The unanswered count reads "1" in both directions, because notContacted and missed are both 1. That is fine for the count, but the percentages tell the two apart: 33% for outbound and 25% for inbound.

The refresh path has a gap too. The test shows refresh turns the time into "Updating...", shows the loading bar and hides the refresh button. The later inbound-only update proves the loading bar is hidden again, but it never checks that the refresh button comes back. If the button stayed invisible the user could never refresh a second time. Full updates recreate the views, so the button should be visible again. I add that check to the inbound-only update and fix its comment to say so.

That inbound-only update also changes the process type. It does not show the common case: refresh, then the background side stores new numbers and sends a plain full update. I want a separate test for that. It seeds the usual counts, sends an update and taps refresh, then confirms "Updating...". Then it stores a new time "16/12/26 11:00" together with contacted 3 and totalOutboundCount 4, and sends another update. Under the new numbers, contacted 3 of 4 is "75%" and notContacted 1 of 4 is "25%". Before that store the same widget showed "67%" and "33%", so stale figures would fail. The test also checks that the loading bar is invisible and the refresh button visible after that update.

Several tests now need the same seeded counts, so copying the chain of puts into each one would be awkward. I move it into a private helper that takes only the last-updated time, because that is the one value the tests vary. The worked-numbers comment moves with it into its javadoc, so the arithmetic sits next to the values it explains. The first test keeps a short comment pointing there. Its stored values do not change: the helper writes exactly the keys and numbers the inline chain wrote.

I considered a more general helper taking every count as a parameter. But every test wants the same baseline. The one test that wants different numbers changes three keys on top of it, and an edit on the shared preferences says that more plainly than a call with eleven arguments would.

Next is the multi-widget case. Every test today binds one widget with createWidgets(..., 1), so nothing checks that an update carrying two ids renders both. I add a test that binds two widgets, enables, seeds and updates. It then loops over both ids, checking the time, the label "Not Contacted", the count "1" and "67%" on each. Then it taps the inbound button of the second widget and checks that this widget shows "Missed" and "75%" and still shows the time.

I deliberately assert nothing about the first widget after that tap. The provider may update just the tapped widget or all of them, and the test should not commit to either. It does commit to the tapped widget answering its own button. That would fail if the click carried the wrong widget's id into a partial update. The test ends by disabling and checking that the enabled flag was stored as false.

The status message test walks codes 0 to 2 and checks each message. It never shows the widget leaving that state. After the loop I seed the counts with status code 3, send an update to the same widget and check the count "1", "33%" and the time. The loop's comment says no counts are stored in this test, which would become false. I change it to say none are stored until the loop ends. I do not assert that the message view hides or empties, because nothing in the test pins down how the provider treats that view once counts show.

Every helper that delivers a broadcast or a click already idles the main looper. The new tests reuse systemBroadcast and click, so their assertions run after the provider has finished. As in the existing test, each new step fetches the view again with getViewFor after an update or tap. A full update with recreation on replaces the object held before.

One example shows what the sharper checks add. Take the outbound tap after inbound. Today, a widget still showing "75%" in the answered slot with the label "Contacted" passes, because only the label is read. With the new checks the answered percentage must read "67%", so that widget fails. For the refresh test, if the provider ignored the stored counts and kept showing the earlier figures, the answered slot would read "67%". The expected "75%" catches that.

No existing check is dropped or loosened, and no check or helper the test already had changes its name or meaning. The disable check still passes true as the default, so it only passes if false was stored explicitly. The new multi-widget test uses the same pattern for the same reason.

@@ -102,6 +102,18 @@
                 .anyMatch(intent -> intent.getData() != null && host.equals(intent.getData().getHost()));
     }
 
+    /**
+     * Stores status code 3, the case that shows counts (0 to 2 show messages), with both process
+     * types in use and the given last-updated time. Worked numbers for outbound: contacted 2 of
+     * total 3 gives 67%, notContacted 1 of 3 gives 33%, personal 0 gives 0%. For inbound: answered
+     * 3 of 4 gives 75%, missed 1 of 4 gives 25% and personal 0 gives 0%.
+     */
+    private void storeCounts(String lastUpdatedTime) {
+        widgetData.edit().putInt("statusCode", 3).putString("processType", "both").putString("lastUpdatedTime", lastUpdatedTime)
+                .putInt("notContacted", 1).putInt("contacted", 2).putInt("outgoingPersonal", 0).putInt("totalOutboundCount", 3)
+                .putInt("missed", 1).putInt("answered", 3).putInt("incomingPersonal", 0).putInt("totalInboundCount", 4).commit();
+    }
+
     @Test
     public void showsTheCountsOfEachProcessTypeAndItsButtons() {
         // Binds one widget of this provider with the given layout and returns its id, which every
@@ -111,13 +123,8 @@
         assertTrue(widgetData.getBoolean("isAndroidWidgetEnabled", false));
         assertTrue(backgroundBroadcastSent("startperiodictask"));
 
-        // Status code 3 is the case that shows counts (0 to 2 show messages, as the next test
-        // checks). Worked numbers for outbound: contacted 2 of total 3 gives 67%, notContacted 1
-        // of 3 gives 33%, personal 0 gives 0%. For inbound: answered 3 of 4 gives 75% and missed 1
-        // of 4 gives 25%.
-        widgetData.edit().putInt("statusCode", 3).putString("processType", "both").putString("lastUpdatedTime", "16/12/26 10:00")
-                .putInt("notContacted", 1).putInt("contacted", 2).putInt("outgoingPersonal", 0).putInt("totalOutboundCount", 3)
-                .putInt("missed", 1).putInt("answered", 3).putInt("incomingPersonal", 0).putInt("totalInboundCount", 4).commit();
+        // Status code 3 with both process types; the worked numbers are on storeCounts.
+        storeCounts("16/12/26 10:00");
         systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds);
         // The view is fetched again after every update or tap, because a full update replaces the
         // view object held before.
@@ -135,12 +142,22 @@
         assertEquals("Missed", text(widget, R.id.unansweredCallLabel));
         assertEquals("3", text(widget, R.id.answeredCallCount));
         assertEquals("75%", text(widget, R.id.answeredCallPercentage));
+        assertEquals("Answered", text(widget, R.id.answeredCallLabel));
+        assertEquals("1", text(widget, R.id.unansweredCallCount));
+        assertEquals("25%", text(widget, R.id.unansweredCallPercentage));
+        assertEquals("0%", text(widget, R.id.personalCallPercentage));
         // The last-updated time set by the earlier full update is still shown after the inbound
         // tap.
         assertEquals("16/12/26 10:00", text(widget, R.id.lastUpdatedTime));
         click(widget, R.id.outboundButton);
         widget = shadowOf(appWidgetManager).getViewFor(widgetIds[0]);
         assertEquals("Contacted", text(widget, R.id.answeredCallLabel));
+        // Tapping back restores every outbound figure, not just the labels.
+        assertEquals("Not Contacted", text(widget, R.id.unansweredCallLabel));
+        assertEquals("2", text(widget, R.id.answeredCallCount));
+        assertEquals("67%", text(widget, R.id.answeredCallPercentage));
+        assertEquals("33%", text(widget, R.id.unansweredCallPercentage));
+        assertEquals("16/12/26 10:00", text(widget, R.id.lastUpdatedTime));
 
         // Refresh keeps the counts, shows Updating... in place of the time, swaps the refresh
         // button for the loading bar, and asks the background side to run a Dart method.
@@ -154,12 +171,13 @@
 
         // With only inbound in use, the outbound button is gone and the widget shows inbound
         // figures: missed 1 of 4 gives 25%. This full update also hides the loading bar that
-        // refresh showed.
+        // refresh showed and brings the refresh button back.
         widgetData.edit().putString("processType", "inbound").commit();
         systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds);
         widget = shadowOf(appWidgetManager).getViewFor(widgetIds[0]);
         assertEquals(View.GONE, widget.findViewById(R.id.outboundButton).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.loadingBar).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.refreshButton).getVisibility());
         assertEquals("Answered", text(widget, R.id.answeredCallLabel));
         assertEquals("25%", text(widget, R.id.unansweredCallPercentage));
 
@@ -174,6 +192,53 @@
         systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, widgetIds);
         // The default passed here is true, so the check only passes if disabling stored false
         // explicitly.
+        assertEquals(false, widgetData.getBoolean("isAndroidWidgetEnabled", true));
+    }
+
+    @Test
+    public void aFullUpdateAfterRefreshShowsTheNewCountsAndTime() {
+        int[] widgetIds = shadowOf(appWidgetManager).createWidgets(CallCountWidget.class, R.layout.call_count_widget, 1);
+        storeCounts("16/12/26 10:00");
+        systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds);
+        click(shadowOf(appWidgetManager).getViewFor(widgetIds[0]), R.id.refreshButton);
+        assertEquals("Updating...", text(shadowOf(appWidgetManager).getViewFor(widgetIds[0]), R.id.lastUpdatedTime));
+
+        // The background side stores fresh numbers: contacted 3 of 4 gives 75% and notContacted 1
+        // of 4 gives 25%, where the earlier figures were 67% and 33%.
+        widgetData.edit().putString("lastUpdatedTime", "16/12/26 11:00").putInt("contacted", 3).putInt("totalOutboundCount", 4).commit();
+        systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds);
+        View widget = shadowOf(appWidgetManager).getViewFor(widgetIds[0]);
+        assertEquals("16/12/26 11:00", text(widget, R.id.lastUpdatedTime));
+        assertEquals("3", text(widget, R.id.answeredCallCount));
+        assertEquals("75%", text(widget, R.id.answeredCallPercentage));
+        assertEquals("25%", text(widget, R.id.unansweredCallPercentage));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.loadingBar).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.refreshButton).getVisibility());
+    }
+
+    @Test
+    public void everyBoundWidgetShowsTheCountsAndAnswersItsOwnButtons() {
+        int[] widgetIds = shadowOf(appWidgetManager).createWidgets(CallCountWidget.class, R.layout.call_count_widget, 2);
+        systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, widgetIds);
+        assertTrue(widgetData.getBoolean("isAndroidWidgetEnabled", false));
+        storeCounts("16/12/26 10:00");
+        systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds);
+        for (int widgetId : widgetIds) {
+            View widget = shadowOf(appWidgetManager).getViewFor(widgetId);
+            assertEquals("16/12/26 10:00", text(widget, R.id.lastUpdatedTime));
+            assertEquals("Not Contacted", text(widget, R.id.unansweredCallLabel));
+            assertEquals("1", text(widget, R.id.unansweredCallCount));
+            assertEquals("67%", text(widget, R.id.answeredCallPercentage));
+        }
+
+        // A tap on the second widget switches that widget to its inbound figures and keeps its time.
+        click(shadowOf(appWidgetManager).getViewFor(widgetIds[1]), R.id.inboundButton);
+        View second = shadowOf(appWidgetManager).getViewFor(widgetIds[1]);
+        assertEquals("Missed", text(second, R.id.unansweredCallLabel));
+        assertEquals("75%", text(second, R.id.answeredCallPercentage));
+        assertEquals("16/12/26 10:00", text(second, R.id.lastUpdatedTime));
+
+        systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, widgetIds);
         assertEquals(false, widgetData.getBoolean("isAndroidWidgetEnabled", true));
     }
 
@@ -185,10 +250,18 @@
         String[] messages = {"Please login into Runo Call CRM to fetch the call analytics",
                 "Please select the process in Runo Call CRM", "You need to have access to the user module"};
         for (int statusCode = 0; statusCode < messages.length; statusCode++) {
-            // Only the status code changes between passes; no counts are stored in this test.
+            // Only the status code changes between passes; no counts are stored until the loop ends.
             widgetData.edit().putInt("statusCode", statusCode).commit();
             systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds);
             assertEquals(messages[statusCode], text(shadowOf(appWidgetManager).getViewFor(widgetIds[0]), R.id.statusCodeMessage));
         }
+
+        // Once counts arrive under status code 3, the same widget shows them.
+        storeCounts("16/12/26 10:00");
+        systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds);
+        View widget = shadowOf(appWidgetManager).getViewFor(widgetIds[0]);
+        assertEquals("1", text(widget, R.id.unansweredCallCount));
+        assertEquals("33%", text(widget, R.id.unansweredCallPercentage));
+        assertEquals("16/12/26 10:00", text(widget, R.id.lastUpdatedTime));
     }
 }
